Every row in the shell paper detail list shows its time in the same full format, however recent the item is, so readers must work out for themselves that something happened minutes ago. Let a screen ask, when it sets up the list, for items younger than a period it chooses, up to one week, to show their age in the device's language. Tapping such a time should switch between the age and the full time. Older items, and items dated in the future, keep the full time. Screens that do not ask must see no change.

The row binding has exactly one way of showing a time. It takes the item's seconds, multiplies by 1000L and hands the product to TimeUtil.formatTime with "-" as the second argument, then puts the result in textTime. Nothing on that path looks at the current time, so an item from a moment ago and one from last year go through the identical call. The need comes from that: the row knows when something happened but never says how long ago it was.

I want this to be a choice of the screen and not a new default. ShellPaperDetailActivity builds the adapter with itself and its list model, and that call has to keep compiling and keep producing the rows it produces today. So the two-argument constructor stays and delegates to a three-argument one with a window of 0L, which means no ages at all. The new argument is a length in milliseconds, because a plain on/off switch would force me to pick the cut-off between recent and old on behalf of every screen.

A constructor argument also suits this better than a setter. The window influences what each bound row says, so changing it later would leave rows already on screen disagreeing with rows bound afterwards until everything is rebound. With a final field there is one answer for the adapter's whole life and no refresh to remember.

For the wording I rely on Android's DateUtils.getRelativeTimeSpanString. Writing "minutes ago" by hand would need plural forms and translations, which belong in string resources and not in an adapter. The platform method already supplies both in the device's language. The cost is that the exact phrase is the platform's and may differ slightly between Android versions, so nothing here should depend on its precise text.

That method has a limit that matters. It speaks in minutes, hours and days only below one week; from a week on it returns a calendar date in its own style. If a screen passed thirty days, items two weeks old would show a third format, neither an age nor what TimeUtil gives. I therefore cap the window at DateUtils.WEEK_IN_MILLIS when it is stored. Since the recency test is a strict less-than, an item exactly a week old already falls back to the full time, and the platform's date style is never reached.

Take an item whose time is 1,600,000,000, with the device clock at 1,600,000,300,000 ms. Today the row formats 1,600,000,000,000 through TimeUtil and shows the full time. With a window of one day, 86,400,000 ms, the age is 300,000 ms, which is inside the window, so the row reads as five minutes ago. With the two-argument constructor the window is 0 and the same item still gets the TimeUtil text.

Now take an item at 1,599,900,000 against the same clock. Its age is 100,300,000 ms, which is more than a day, so under the one-day window it keeps the full time exactly as it does now. If the screen asks for three days instead, the window is 259,200,000 ms and the item shows its age. The cap does not interfere, because a week is 604,800,000 ms.

The device clock may lag behind whatever clock stamped the items, so an age can come out negative. The platform would then phrase it as something still to come, which looks silly for a thing that has already happened. I require the age to be at least zero, so such an item shows the full time. A brand new item on a slightly slow device therefore shows the full time until the row is bound again after the clock catches up, which I accept as honest. A zero or negative window needs no validation: it simply means the feature is off.

Replacing the full time with an age loses information, so a tap on the time switches to the full text and a second tap switches back. The flag for this lives in the click listener itself. Every bind creates a new listener and sets the age text alongside it, so the flag and the text always start in agreement, and a view that scrolls away and is reused cannot carry the toggled state to another item. The price is that a toggled row returns to its age when it is bound again, which seems reasonable for a quick peek. The handler carries AutoClick and reports through ClickTracker, since it is a user tap like those the class description mentions.

Row reuse creates one more trap, the same sort that the comment beside the name colouring warns about. A view that last showed a recent item still has a listener, and tapping it under an old item would write the earlier item's text. So a row that is not recent clears the listener. Clearing alone is not enough, because Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable time would swallow touches meant for the row. I call setClickable(false) afterwards, and the order of those two calls matters.

That cleanup only runs when ages are on. With no window the method sets the text and returns before touching any listener or clickable state, so existing screens get precisely the one setText call they get now. I keep the multiplication at the call site, beneath the comment explaining why 1000L avoids overflow, so that comment stays true. The description at the top of the class gains a sentence about the option, since it lists what rows show and which taps do something.

Ages are computed at bind time and do not tick, so a row left on screen for ten minutes keeps its old phrase until it is rebound; a timer would be out of proportion here. Tests should pin the boundaries: an age of zero counts as recent, an age equal to the window does not, a future time does not, and an oversized window behaves as one week. They should also reuse a recent row's view for an old item and check that its time is no longer clickable, and check that the two-argument constructor always yields the TimeUtil text.

@@ -3,12 +3,14 @@
  * ViewHolder stored as the view's tag. For each position it looks up the item's user and VIP
  * status in the source, then fills the avatar, name, time, count and best marker. Taps on the
  * name's drawable open the VIP profile screen, and taps on the avatar open that user's detail
- * page.
+ * page. A screen can also ask for recent items to show their age instead of the full time; a tap
+ * on such a time switches between the two.
  */
 package com.alvevel.reading.shellpager.ui;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,26 @@
 
 public class ShellpaperDetailAdapter extends BaseListAdapter<ShellPaperDetailItem> {
 
+    // Items younger than this show their age. With 0 or less every item shows its full time.
+    private final long recentWindowMillis;
+
     public ShellpaperDetailAdapter(Context context, ShellPaperDetailSource data) {
+        this(context, data, 0L);
+    }
+
+    /**
+     * Creates an adapter whose recent items show how long ago they happened.
+     *
+     * @param recentWindowMillis items younger than this many milliseconds show their age, and all
+     *                           others show their full time. Values above one week count as one
+     *                           week; 0 or less turns ages off.
+     */
+    public ShellpaperDetailAdapter(Context context, ShellPaperDetailSource data,
+                                   long recentWindowMillis) {
         super(context, data);
+        // From one week on, DateUtils returns a date in its own style and not an age, so a longer
+        // window would bring a third time format into the list.
+        this.recentWindowMillis = Math.min(recentWindowMillis, DateUtils.WEEK_IN_MILLIS);
     }
 
     @Override
@@ -60,7 +80,7 @@
         viewHolder.textName.setText(user.name());
         // Multiplying by 1000L makes the product a long, so 1,600,000,000 becomes
         // 1,600,000,000,000 with no int overflow before formatting.
-        viewHolder.textTime.setText(TimeUtil.formatTime(item.getTime() * 1000L, "-"));
+        bindTime(viewHolder.textTime, item.getTime() * 1000L);
         // Both branches set the colour and the icon because rows are reused; if only the VIP case
         // set them, a reused row would keep yellow text.
         if (vipStatus.isVip()) {
@@ -102,6 +122,48 @@
         return convertView;
     }
 
+    private void bindTime(final TextView textTime, long timeMillis) {
+        final CharSequence fullTime = TimeUtil.formatTime(timeMillis, "-");
+        if (recentWindowMillis <= 0) {
+            textTime.setText(fullTime);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isRecent(timeMillis, now)) {
+            textTime.setText(fullTime);
+            // A reused row may still have the listener of a recent item. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards to let touches
+            // reach the row.
+            textTime.setOnClickListener(null);
+            textTime.setClickable(false);
+            return;
+        }
+
+        final CharSequence age = DateUtils.getRelativeTimeSpanString(timeMillis, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        textTime.setText(age);
+        textTime.setOnClickListener(new View.OnClickListener() {
+            // Starts as false on every bind, in step with the age text set above.
+            private boolean showsFullTime;
+
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                showsFullTime = !showsFullTime;
+                textTime.setText(showsFullTime ? fullTime : age);
+            }
+        });
+    }
+
+    // A time ahead of the device clock is not recent, because its age would read as something
+    // still to come.
+    private boolean isRecent(long timeMillis, long now) {
+        long ageMillis = now - timeMillis;
+        return ageMillis >= 0 && ageMillis < recentWindowMillis;
+    }
+
     class ViewHolder {
         @BindView(R.id.img_avator)
         ImageView imgAvator;
